The network check that the reporter consults before every upload answers the wrong question on modern Android. It asks the deprecated per-network info object whether connectivity is "available", which is also true while a network is still connecting or sits behind a captive portal. The reporter then goes ahead with uploads that cannot reach the server. The check should report a network only when the device actually has a usable default connection to the internet. It must still report false before init and on any platform failure, and keep working on older API levels.

Today isNetworkAvailable gets the ConnectivityManager from the stored application context and reads getActiveNetworkInfo. It returns true when that info exists and isAvailable is true. Everything sits inside a catch of Throwable, so a missing context before init, a SecurityException from a missing network-state permission, or any other platform trouble ends in false. The reporter relies on this. If the check is false it logs "Network not available, return" and skips the upload, so the quality of this one boolean decides whether uploads are attempted at all.

The weakness is what isAvailable means. On NetworkInfo it only says that connecting is possible: nothing persistent, such as the radio being off, is blocking it. It does not say that a connection exists. A mobile network in the middle of connecting, or one that has just dropped and is being retried, can be available without being connected. Beyond that, the whole NetworkInfo route is deprecated on recent API levels. It also cannot tell a working Wi-Fi network from one whose traffic is caught by a sign-in page. The platform exposes that through NetworkCapabilities of the default network, which is the source it now recommends.

I want two paths. From API 23 upward, where ConnectivityManager.getActiveNetwork exists, I ask for the default Network and its NetworkCapabilities. I count the network only if it has NET_CAPABILITY_INTERNET and does not have NET_CAPABILITY_CAPTIVE_PORTAL. Below API 23 I keep getActiveNetworkInfo, which is all that is there, but I ask isConnected instead of isAvailable. isConnected is the documented way to say that data can actually pass. The branch is on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs an android.os.Build import next to the two new android.net imports.

One tempting option is to also require NET_CAPABILITY_VALIDATED. It is the strongest signal, because the platform sets it only after its own probe has reached the outside world. I am deliberately not doing that. On networks where that probe endpoint is unreachable or filtered, VALIDATED never gets set even though ordinary traffic flows fine. Requiring it would turn the check into a permanent false there and silently stop every upload on such devices. Excluding the captive-portal capability catches the case that really wastes uploads, a sign-in page answering every request, without betting on the probe. I will put a comment at that spot so nobody "tightens" it later.

Another option is to keep a single method and just swap isAvailable for isConnected. That is smaller, but it leaves the newer API levels on a deprecated call that cannot see captive portals, so it fixes only half of the problem. Splitting the two paths into small private helpers keeps isNetworkAvailable readable as a dispatcher. It also keeps the deprecation suppression confined to the legacy helper, where the deprecated call actually lives.

While restructuring, I also move the context lookup into a small private helper that returns null when appContext holds nothing. The current comment says that before init the null context throws and the exception is caught. That is true but roundabout. With the helper, the pre-init case returns false explicitly, and the comment can say so directly. The observable result is the same, false before init, so no caller sees a difference. The outer catch of Throwable stays and still covers a missing permission, since getActiveNetwork, getNetworkCapabilities and getActiveNetworkInfo all require ACCESS_NETWORK_STATE and throw a SecurityException without it. I will put a short comment into the previously empty catch body saying exactly that.

Take a device on API 28 joined to a hotel Wi-Fi that shows a login page. Under the present lines, getActiveNetworkInfo returns the Wi-Fi info and isAvailable is true, so the check returns true and the reporter starts uploading into the sign-in page. Under the new lines, getActiveNetwork returns the Wi-Fi network, and its capabilities include INTERNET but also CAPTIVE_PORTAL, so the check returns false. The reporter takes its early return and keeps the events cached for a later attempt.

Now take a device on API 21 whose mobile data is in the connecting state. Present lines: the info exists, isAvailable is true, and the check says true. New lines: the SDK is below 23, so the legacy helper runs, isConnected is false, and the check says false. A device on either API level with a normal, working connection gives true both before and after, so the common case is untouched.

Edge cases on the modern path need some care. getActiveNetwork can return null when there is no default network, for example in airplane mode, and that must give false. getNetworkCapabilities can return null if the network disappears between the two calls, and that must give false rather than a NullPointerException. The catch would hide such an exception anyway, but being explicit reads better. A VPN that is the default network normally carries the INTERNET capability, so it still counts, which matches what the old check would have said. getSystemService can in principle return null, and the existing manager null check remains for that.

Nothing outside the method needs to move. The signature, the static modifier and the boolean result stay as they are, so the reporter's call compiles and behaves as before. The only difference is that it now receives false in the connecting and captive-portal situations, which is the point of the task. No stored data or server protocol is touched. The sample-rate parsing, the version lookup and the logging helpers are unrelated and stay as they are.

The header comment at the top of the class lists what the helpers fall back to. I will add a sentence saying that the network check reads the default network's capabilities on API 23 and above. It should also say that a network counts only when it claims internet access, is not held by a captive portal and, on older levels, is connected. That way the class description stays accurate for someone reading it without opening the method.

A test should pin the decisions down, probably with Robolectric shadows for ConnectivityManager and NetworkCapabilities. On API 23 and above it should check a default network with INTERNET and no captive portal (true), the same network with CAPTIVE_PORTAL added (false), a network with INTERNET but without VALIDATED (still true, guarding the deliberate choice), a null active network (false) and null capabilities (false). On a lower API level it should check an info that is available but not connected (false) and one that is connected (true). In every case, calling before init must give false without throwing.

The legacy helper carries a deprecation suppression because getActiveNetworkInfo, NetworkInfo and isConnected are deprecated on current SDKs. The suppression is scoped to that one helper so any other deprecated use in the class keeps warning. The modern helper uses only non-deprecated calls, and the version gate guarantees getActiveNetwork is never reached on a platform that lacks it.

@@ -2,6 +2,9 @@
  * Static helpers built around the application context that init stores, so init must run before
  * any lookup that needs it. Most failures are swallowed and turned into fallbacks such as false,
  * null or an empty version pair. Log output appears only while Carrier.isEnabled is true.
+ * The network check reads the default network's capabilities on API 23 and above and counts a
+ * network only when it claims internet access and is not held by a captive portal; below API 23
+ * it counts a network only when it is actually connected.
  */
 package com.meituan.qcs.carrier;
 
@@ -10,7 +13,10 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -39,18 +45,57 @@
 
     public static boolean isNetworkAvailable() {
         try {
-            // Before init the context is null, which throws here and is caught, so the check
-            // reports false.
-            ConnectivityManager manager = (ConnectivityManager) appContext.get()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                return info != null && info.isAvailable();
+            ConnectivityManager manager = getConnectivityManager();
+            if (manager == null) {
+                // Before init there is no context, so the check reports false.
+                return false;
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasUsableDefaultNetwork(manager);
+            }
+            return hasConnectedNetworkInfo(manager);
         } catch (Throwable ignored) {
-
+            // A missing network-state permission or any platform failure also reports false.
         }
         return false;
+    }
+
+    @Nullable
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = appContext.get();
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // API 23 and above: asks the capabilities of the default network instead of the deprecated
+    // NetworkInfo. The network must claim internet access and must not be held behind a captive
+    // portal, where every request would be answered by a sign-in page.
+    private static boolean hasUsableDefaultNetwork(@NonNull ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network was lost between the two calls.
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // VALIDATED is not required on purpose: on networks where the platform's own probe is
+        // unreachable it never gets set, and requiring it would stop uploads there for good.
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    // Below API 23: falls back to NetworkInfo, but asks isConnected rather than isAvailable,
+    // because a network can be available while it is still connecting or has just dropped.
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(@NonNull ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Nullable
